The channel in/out notification switch carries the same logic twice. Turning it on and turning it off each repeat the whole login check, user lookup, request and failure toast, differing only in the value sent. The rule that a value set by the program must not go back out as an update request is also written separately for opening the screen and for a server push. A fix to one copy can easily miss the other. Each rule should exist once, with requests, toasts and switch behaviour staying exactly as they are for users.

The body of onCheckedChanged is an if/else on isChecked whose two arms are identical apart from one argument. Each arm asks isLogined(), fetches the cached UserInfo from IUserCore, checks it for null, copies userId into a local, and either calls updateInOutSet or shows the toast about failing to get login information. Only OPEN_NOTYTION versus CLOSE_NOTYTION differs. The comment above the branches already admits as much, which is a good sign that the code should say it instead.

The cost is in maintenance. Anyone who changes how a logged-out user is treated, or the wording of the failure toast, has to do it in both arms. Missing one would make the switch behave differently when turned on than when turned off, and that asymmetry is hard to notice when reading two nested blocks that look alike.

There is a second, smaller repetition around the switch itself. initInOutNotytionSetting sets the stored value and then attaches mSwithOnChangelistener, while notifyReqInOutChannelSetting detaches the listener, sets the pushed value and attaches it again. Both protect the same rule: only a tap by the user should produce an update request. Today that rule depends on statement order in one place and on a detach in the other, so a reader has to work out twice that it holds.

For the first part I let the listener do nothing but pick the value, with a conditional expression on isChecked, and hand it to a private method, sendInOutNotytionSetting, that holds the single copy of the login check, lookup, request and toast. I use early returns there because the two failure cases have different outcomes: a logged-out user gets silence, a missing UserInfo gets a toast. Flat guards show that difference more plainly than an else paired with a nested if.

I considered keeping everything inside the listener and only computing the value before one shared nested block. That would remove the duplication too, but it leaves request logic inside an anonymous class in a field initializer, where it is harder to find and to name. I also considered passing the boolean through to the sending method. Passing the int keeps the mapping from switch position to protocol value in the listener, and the sending method then knows nothing about the switch.

For the second part, showInOutNotytionSetting takes a boolean and always performs detach, set, attach. This is the sequence the server push already uses, so that path is unchanged. On opening the screen it adds one call that clears the listener before setChecked. No listener has been attached by this setup yet, so clearing has nothing to remove, and passing null is something the push handler already does with this same switch. I prefer the full sequence over a version that relies on being called first, because it is correct from either caller.

A few concrete inputs confirm the requests. Suppose the user is logged in with userId 42 and flips the switch on. The present code enters the first arm and calls updateInOutSet(42, OPEN_NOTYTION); the new code computes OPEN_NOTYTION in the listener and the shared method makes the same call. Flipping it off gives updateInOutSet(42, CLOSE_NOTYTION) both ways. If getCacheLoginUserInfo() returns null while isLogined() is true, both versions show the same toast once and send nothing.

The logged-out case deserves care, because it is a little odd: the request is skipped, no toast appears, and the switch stays where the user put it. One could argue for reverting the switch or telling the user, but that would be a visible change and has no place in a cleanup. I keep the behaviour and move the remark about it to the method that now decides it, so the next person sees it is known. The order of checks also stays, with isLogined() asked before the user info is fetched.

For the program-driven side, take a switch that is off when notifyReqInOutChannelSetting(true) arrives. Both versions clear the listener, check the switch and restore the listener, so no request goes out, and a later tap by the user still does. A stored value of true on opening the screen likewise turns the switch on silently. The new methods are private, and the signature and annotation of the callback are untouched, so whatever dispatches to it should be unaffected.

A test should pin down the pairing of position and value for both directions, since swapping the two constants in the conditional is the one slip this shape invites. It should also cover the logged-out case with neither request nor toast, the null UserInfo case with one toast and no request, and both program-driven updates producing no request while a following user toggle produces exactly one.

@@ -43,29 +43,7 @@
     private CompoundButton.OnCheckedChangeListener mSwithOnChangelistener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both branches differ only in the value sent. When the user is not logged in, nothing
-            // is sent and no toast shows, yet the switch keeps its new position.
-            if (isChecked) {
-                if (isLogined()) {
-                    UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-                    if (userInfo != null) {
-                        long uid = userInfo.userId;
-                        CoreManager.getCore(IProtocol.class).updateInOutSet(uid, OPEN_NOTYTION);
-                    } else {
-                        toast("获取登录信息失败");
-                    }
-                }
-            } else {
-                if (isLogined()) {
-                    UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-                    if (userInfo != null) {
-                        long uid = userInfo.userId;
-                        CoreManager.getCore(IProtocol.class).updateInOutSet(uid, CLOSE_NOTYTION);
-                    } else {
-                        toast("获取登录信息失败");
-                    }
-                }
-            }
+            sendInOutNotytionSetting(isChecked ? OPEN_NOTYTION : CLOSE_NOTYTION);
         }
     };
     private ISydeDexCore core;
@@ -120,8 +98,15 @@
 
     private void initInOutNotytionSetting() {
         boolean isNotyTion = CoreManager.getCore(IUserSwitchCore.class).getSubChannelInOutSetting();
-        // The stored value is applied before the listener is attached, so opening the screen does
-        // not send an update request.
+        showInOutNotytionSetting(isNotyTion);
+    }
+
+    /**
+     * Moves the switch to a value that did not come from the user. The listener is attached only
+     * after the value is set, so no update request is sent for it.
+     */
+    private void showInOutNotytionSetting(boolean isNotyTion) {
+        mSwitchBt.setOnCheckedChangeListener(null);
         mSwitchBt.setChecked(isNotyTion);
         mSwitchBt.setOnCheckedChangeListener(mSwithOnChangelistener);
     }
@@ -138,9 +123,7 @@
      */
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void notifyReqInOutChannelSetting(boolean setting) {
-        this.mSwitchBt.setOnCheckedChangeListener(null);
-        this.mSwitchBt.setChecked(setting);
-        this.mSwitchBt.setOnCheckedChangeListener(mSwithOnChangelistener);
+        showInOutNotytionSetting(setting);
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
@@ -156,6 +139,22 @@
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void notifyJoinChannelSettingFail(String errMsg) {
         toast(errMsg);
+    }
+
+    /**
+     * Sends the chosen setting for the logged-in user. When the user is not logged in, nothing is
+     * sent and no toast shows, yet the switch keeps its new position.
+     */
+    private void sendInOutNotytionSetting(int setting) {
+        if (!isLogined()) {
+            return;
+        }
+        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        if (userInfo == null) {
+            toast("获取登录信息失败");
+            return;
+        }
+        CoreManager.getCore(IProtocol.class).updateInOutSet(userInfo.userId, setting);
     }
 
     static class BackClickListener implements android.view.View.OnClickListener {
